Players can only sit on bottom-half stairs. Right-clicking a bottom slab with an empty hand does nothing, even though a bottom slab offers the same seat surface and is just as common in lounge builds. Sitting should also work on bottom slabs, with the same guards as stairs: main hand, empty hand, not sneaking or spectating, in reach, free space above, and one seat per block. Top and double slabs must not qualify. A slab seat should go away when the slab is broken or turned into a double slab.

The USE_BLOCK listener in init accepts a click only if the block's class is a StairBlock and its f_56842_ half equals Half.BOTTOM. Every other block returns PASS before a seat is made. So a bottom slab at (10, 64, -3) gets no seat today, while a bottom stair at the same position gets one at (10.5, 64.15, -2.5). The stair test is the whole reason slabs are refused. The remaining checks (empty space above, no existing seat in the block's box, the 16 squared-distance reach, the client-side early return) say nothing about stairs in particular.

Rather than drop the stair test, I widen it. I keep a boolean `stair` for the instanceof check and add a small private static helper, isBottomSlab. It is true only for a SlabBlock whose f_56353_ type is SlabType.BOTTOM. The listener then passes when the block is neither a stair nor a bottom slab. It keeps the Half.BOTTOM test but applies it only when `stair` is true. For a stair, the result is the same as before. For a top or double slab, isBottomSlab is false, so those still return PASS. The geometry also works: the lower part of a bottom slab matches the lower step of a bottom stair, so the existing HEIGHT of 0.15 and the centering math suit both. A bottom slab at (10, 64, -3) now gives a seat at (10.5, 64.15, -2.5).

The yaw is the real difference. A stair has an f_56841_ facing, and the code turns the player toward its m_122424_. A slab has no facing, so there is nothing to read. I could leave the player's yaw untouched and give the seat the raw value. Instead I pass the player's m_146908_ through Direction.m_122364_ and take m_122435_ of the result. The seat already relies on Direction.m_122364_ of its own yaw in m_7688_ when the block is not a stair. Storing a yaw that already comes from that call means the dismount's first choice, `front`, matches the direction the player was turned to. The comment on the yaw line and the example comment below it both get updated to cover slabs.

The tick override needs matching work. Today it removes the seat when it has no passenger or the block at m_20183_ is no longer a StairBlock. If I left it alone, a slab seat would be discarded on its first server tick and the player thrown off at once. I read the block state once into a local and keep the seat while the block is a StairBlock or a bottom slab. Stair seats behave exactly as before: the stair condition is still just instanceof, with no half check, so nothing about existing stair seats changes. For slabs, checking the type rather than just the class matters. If someone places a second slab into the same block, the state becomes a double slab. The seat would then sit inside a full block, so it should end, just like a broken stair.

For m_7688_, the ternary still picks the stair's facing after m_122424_ when the block is a stair, and otherwise uses the seat's yaw. Its comment already describes that, so it needs no change. The "one seat per stair position" comment in init is still true for stairs. The box check it describes works the same for slabs, so I leave it.

The descriptive comments have to follow the new behaviour. The header says the listener targets bottom-half stairs and turns the player to the stair's yaw. The class Javadoc says the seat is removed when the block "is no longer a stair". The tick comment mentions only a broken or replaced stair. Each of these gains the slab case. The imports need SlabBlock and SlabType, placed in alphabetical order next to StairBlock and Half.

Callers see no signature change. HookahMod still calls the static init, and ModEntities still builds SEAT from the same constructor. The existing lounge test, which expects a SeatEntity as the player's vehicle after sitting on a stair, still holds. Nothing is written to the entity tags, so saved seats are unaffected.

A test should pin down several cases. Clicking a bottom slab with an empty main hand mounts the player on a SeatEntity at the slab's center plus HEIGHT. Clicking a top slab or a double slab leaves the player without a vehicle. Holding an item or sneaking still passes on a slab. Turning the occupied slab into a double slab, or breaking it, removes the seat within one server tick. A second click on an occupied slab spawns no second seat.

@@ -1,7 +1,8 @@
 /*
- * Lets a player sit on a bottom-half stair by spawning an invisible entity and mounting the player
- * on it. init registers a USE_BLOCK listener that filters the click, places one seat centered in
- * the stair block and turns the player to the stair's yaw. The tick override ends the seat on the
+ * Lets a player sit on a bottom-half stair or a bottom slab by spawning an invisible entity and
+ * mounting the player on it. init registers a USE_BLOCK listener that filters the click, places one
+ * seat centered in the block and turns the player to the stair's yaw, or on a slab to their own
+ * yaw snapped to a horizontal direction. The tick override ends the seat on the
  * server side, and m_7688_ picks where the rider lands when leaving. The seat stores no data of
  * its own.
  */
@@ -19,17 +20,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Invisible mount for sitting on stair blocks.
+ * Invisible mount for sitting on stair blocks and bottom slabs.
  * <p>
  * Spawned server-side via {@link Events#USE_BLOCK}. Removed automatically
- * when it has no passenger or the block it stands in is no longer a stair.
+ * when it has no passenger or the block it stands in is no longer a stair
+ * or a bottom slab.
  */
 public class SeatEntity extends Entity {
 
@@ -52,10 +56,12 @@
 
             BlockPos pos = hit.m_82425_();
             BlockState state = level.m_8055_(pos);
-            // Only a StairBlock whose half property equals Half.BOTTOM qualifies, and the next
-            // check tests the shape of the block directly above.
-            if (!(state.m_60734_() instanceof StairBlock)) return InteractionResult.PASS;
-            if (state.m_61143_(StairBlock.f_56842_) != Half.BOTTOM) return InteractionResult.PASS;
+            // Only a StairBlock whose half property equals Half.BOTTOM or a slab of type
+            // SlabType.BOTTOM qualifies, and the next check tests the shape of the block directly
+            // above.
+            boolean stair = state.m_60734_() instanceof StairBlock;
+            if (!stair && !isBottomSlab(state)) return InteractionResult.PASS;
+            if (stair && state.m_61143_(StairBlock.f_56842_) != Half.BOTTOM) return InteractionResult.PASS;
             if (!level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
                 return InteractionResult.PASS;
             }
@@ -72,10 +78,13 @@
             if (level.f_46443_) return InteractionResult.m_19078_(true);
 
             SeatEntity seat = new SeatEntity(ModEntities.SEAT, level);
-            // The yaw comes from the stair's facing property after m_122424_; the same value is
-            // given to the seat and passed to the player through m_146922_ and m_5616_.
-            float yaw = state.m_61143_(StairBlock.f_56841_).m_122424_().m_122435_();
-            // Centers the seat horizontally in the block and raises it by HEIGHT: a stair at (10,
+            // On a stair the yaw comes from the stair's facing property after m_122424_; a slab has
+            // no facing, so the player's own yaw goes through Direction.m_122364_ instead. The same
+            // value is given to the seat and passed to the player through m_146922_ and m_5616_.
+            float yaw = stair
+                    ? state.m_61143_(StairBlock.f_56841_).m_122424_().m_122435_()
+                    : Direction.m_122364_(player.m_146908_()).m_122435_();
+            // Centers the seat horizontally in the block and raises it by HEIGHT: a stair or bottom slab at (10,
             // 64, -3) gives a seat at (10.5, 64.15, -2.5).
             seat.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + HEIGHT, pos.m_123343_() + 0.5D, yaw, 0.0F);
             level.m_7967_(seat);
@@ -87,13 +96,22 @@
         });
     }
 
+    /**
+     * Whether the state is a slab of type SlabType.BOTTOM; top and double slabs do not qualify.
+     */
+    private static boolean isBottomSlab(BlockState state) {
+        return state.m_60734_() instanceof SlabBlock
+                && state.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The check runs every tick only off the f_46443_ side, so a broken or replaced stair ends
-        // the seat on the next tick.
+        // The check runs every tick only off the f_46443_ side, so a broken or replaced stair or
+        // slab, or a slab turned into a double slab, ends the seat on the next tick.
         if (m_9236_().f_46443_) return;
-        if (m_20197_().isEmpty() || !(m_9236_().m_8055_(m_20183_()).m_60734_() instanceof StairBlock)) {
+        BlockState state = m_9236_().m_8055_(m_20183_());
+        if (m_20197_().isEmpty() || !(state.m_60734_() instanceof StairBlock || isBottomSlab(state))) {
             m_20153_();
             m_146870_();
         }
